The test helpers break in unclear ways when their preconditions don't hold. `until` gives up silently after its rounds, so a test carries on from a state it was waiting to leave. `next` throws a bare NullPointerException when no activity was started, or when the started intent names no component. `tapFirstDoodle` crashes on an empty or scrolled grid, or on a thumbnail without a bitmap drawable, and ignores a tap that nothing handles. `image` ignores a failed encode and cannot write into a subfolder. Each of these cases should fail with a message that says what went wrong.

These helpers drive the app's screens in tests, and each one quietly assumes things will go its way. When an assumption fails, the test either crashes somewhere unrelated or keeps going on a false premise. I want each helper to check its own precondition and fail with a message that names it.

The worst of these is `until`. Its loop runs while `i < 10 && !condition.getAsBoolean()` and then returns, whether or not the condition ever held. A caller that writes `until(...)` and then acts has no way to know the wait ran out. `tapFirstDoodle` is the clearest case. Its comment explains that tapping before the thumbnail shows can leave the preview without its load for good. Yet if the thumbnail never loads, it taps anyway and the test fails later for a reason far from the cause. So `until` will check the condition before each settle and return as soon as it holds. After the last round it checks once more and throws an AssertionError if the condition is still false. Before, nothing looked at the condition after the tenth settle. That last check keeps a condition that becomes true in the final round from counting as a failure.

I considered a boolean result from `until` that callers could inspect. Every use I can think of wants the test to stop, though, and a return value would be ignored exactly where it matters. Throwing fits the helper's job: it waits so the next line can rely on the state.

`next` asks the shadow application for `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, `intent` is null. If it started an implicit intent, the component is null. Either way the test gets a NullPointerException with no hint of what it expected. I will check both cases. The first fails with "no activity was started" plus the expected class name. The second fails with the intent itself and the expected class. The existing "started " + component message for a wrong class stays as it is.

I won't try to resolve an implicit intent through the package manager so it can be compared. That is more machinery than a test helper needs, and today such an intent already fails, just less clearly.

`tapFirstDoodle` has three weak spots. First, `grid.getChildAt(0)` is null when the grid has no items or no laid-out children, and `findViewById` then throws. Second, child 0 is the first visible tile, which is only doodle 0 when `getFirstVisiblePosition()` is 0. On a scrolled grid the helper would wait on one tile's thumbnail and then click position 0, a different doodle. Third, the lambda casts `thumbnail.getDrawable()` to BitmapDrawable. A null drawable, which is likely before any load starts, throws a NullPointerException, and a placeholder of another drawable type throws a ClassCastException. Both happen inside `until`, far from the real cause.

For the grid I will fail up front when `getCount()` or `getChildCount()` is zero, or when the first visible position is not 0. I will also fail if the tile has no `R.id.imageView`. For the drawable, I will move the check into a small private helper that returns true only when the drawable is a BitmapDrawable with a non-null bitmap. A missing or foreign drawable then counts as "not loaded yet", which is what it means here. Combined with the stricter `until`, a thumbnail that never loads now ends in a clear failure instead of a late tap.

`performItemClick` returns whether an item click listener ran. Today that result is dropped. A grid with no listener, for example because the adapter was swapped or the listener is set late, silently ignores the tap. The assertions that follow then fail on the missing preview rather than on the missing handler. I will throw when it returns false. I keep passing null as the view and 0 as the position and id, so a working tap behaves exactly as before.

I will put the bitmap check next to `shown`, since both are small queries about what a view displays. It needs `android.graphics.drawable.Drawable`, so I add that import beside the BitmapDrawable one.

In `image`, `dir.mkdirs()` ignores its result, and `bitmap.compress` returns a boolean that is also ignored. If the encoder fails, the test gets a file of zero or partial length, and the app under test trips over it later. I will throw an IOException naming the file when `compress` returns false. The method already declares IOException, so callers need no change.

The directory handling has its own gap. Only `dir` is created, so a name such as "sub/a.png" makes `FileOutputStream` throw FileNotFoundException for the missing "sub". Since the method's job is to put an image at `new File(dir, name)`, I will create that file's parent instead. The parent is `dir` itself for a plain name and "sub" under `dir` for the example. If creation fails and the parent is not already a directory, I throw an IOException naming it rather than letting the stream fail obscurely.

An empty name would make the file the directory itself, so I reject it with an IllegalArgumentException before touching the disk. For a plain name like "a.png", the result is the same file, written the same way, as today.

Some examples make the difference concrete. With an empty grid, `tapFirstDoodle` today dies with a NullPointerException at `findViewById`; it will fail with "grid shows no doodles". With a tile whose ImageView holds no drawable yet, today the first condition check throws inside `until`. Afterwards, `until` settles, rechecks, and either taps once the bitmap appears or throws "condition did not hold in time". With `next(SomeActivity.class)` when nothing was started, today's NullPointerException becomes an AssertionError naming SomeActivity.

Tests of these helpers should pin down the following. `until` returns without settling when the condition is already true. It throws when the condition never holds. It succeeds when the condition turns true only in the last round. `next` fails with the expected class name when nothing was started. `tapFirstDoodle` rejects an empty grid and a grid without a listener. `image` writes into a nested name and rejects an empty one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,19 @@
         }
     }
 
-    /** Settles until condition holds, for at most ten seconds. */
+    /**
+     * Settles until condition holds, for at most ten seconds, and fails if it still does not hold
+     * by then, so a test never goes on from a state it was waiting to leave.
+     */
     public static void until(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 10; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             settle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition did not hold in time");
         }
     }
 
@@ -56,6 +66,12 @@
     /** Starts the activity that activity asked for last, and checks its class. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " without a component, expected " + type.getName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
@@ -78,15 +94,33 @@
         return null;
     }
 
+    /** Whether view shows a loaded bitmap; false while it shows nothing or a drawable of another kind. */
+    private static boolean hasBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
     /**
      * Taps the first doodle of grid once its thumbnail shows, as a user would. Tapped sooner, the
      * preview takes over the tile's load, and the grid's next measure binds the tile again and
-     * takes the load back, so the preview may never get it.
+     * takes the load back, so the preview may never get it. Fails if the grid shows no doodle or is
+     * scrolled past the first, if the thumbnail never loads, or if nothing handles the tap.
      */
     public static void tapFirstDoodle(GridView grid) {
+        if (grid.getCount() == 0 || grid.getChildCount() == 0) {
+            throw new AssertionError("grid shows no doodles");
+        }
+        if (grid.getFirstVisiblePosition() != 0) {
+            throw new AssertionError("grid is scrolled to " + grid.getFirstVisiblePosition() + ", not the first doodle");
+        }
         ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.imageView);
-        until(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null);
-        grid.performItemClick(null, 0, 0);
+        if (thumbnail == null) {
+            throw new AssertionError("first tile of grid has no thumbnail");
+        }
+        until(() -> hasBitmap(thumbnail));
+        if (!grid.performItemClick(null, 0, 0)) {
+            throw new AssertionError("grid has no listener for the tap");
+        }
         settle();
     }
 
@@ -110,14 +144,25 @@
         return found;
     }
 
-    /** Writes a small one-colour image file. */
+    /**
+     * Writes a small one-colour image file, making any folders its name asks for, and fails if the
+     * image cannot be written whole.
+     */
     public static File image(File dir, String name, int color) throws IOException {
-        dir.mkdirs();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("image needs a file name");
+        }
         File file = new File(dir, name);
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
         }
         return file;
     }
